Scale limits apply to width and height separately, so an image that reaches the limit on one axis keeps stretching on the other and looks distorted. A pinch with unequal factors does the same. We need an opt-in way to keep an image's proportions while zooming. When it is on, both axes share one scale that respects both axes' limits, the pinch point stays put when a limit cuts the zoom short, and the zoom queries answer accordingly. Turning it on should even out scales that already differ, settling on the smaller and keeping the middle in place. Default behaviour must not change.

The class holds a scale for each axis and a pair of limits for each axis, and nothing ties them together. computeScaleMatrix hands dsx and dsy straight to postScale, and constrainMatrix then clamps scaleX against minScaleX and maxScaleX, and scaleY against minScaleY and maxScaleY. That suits content whose axes mean different things. For a picture, the shape survives only while both numbers happen to be equal.

There are two ways for them to part. The first is the gesture: a pinch that reports 1.2 on one axis and 1 on the other stretches the image at once. The second is less obvious, because it happens with equal factors too: if the two upper limits differ, the axis with the lower one stops first and the other carries on.

Take limits of 3 on x and 5 on y, with the image at 1.5 on both axes, and a pinch of 4 on both. The present lines produce 6 and 6, and the clamp turns them into 3 and 5. With the shared scale, the wanted value is again 6, but the range in force is capped by the smaller maximum, so both axes end at 3.

A caller could avoid some of this by setting equal limits and passing equal factors. That makes every caller carry the rule, and it fails as soon as a matrix with uneven scales reaches the clamp by another route. The clamp is where a scale is accepted, so the guarantee belongs there. I add a keepAspectRatio flag that defaults to false, so that content which really wants independent axes loses nothing.

The range in force needs a single definition, because the clamp, the scaling step and the queries all depend on it. I put it into four small helpers, lowerScaleX, upperScaleX and their y counterparts. With the flag off, each returns its own axis's field, so the arithmetic is the same as today. With the flag on, the lower bound is the larger minimum and the upper bound is the smaller maximum. I leave the limit fields themselves alone, so turning the flag off brings the separate limits back exactly as they were set.

If the larger minimum exceeds the smaller maximum, the range is empty. The present expression takes the max with the minimum first and the min with the maximum last, so the maximum wins. I keep that order, and the shared scale resolves the conflict the way a single axis already does.

Clamping alone is not enough for a good zoom. In the example above, suppose tX is -50 and the focus is at x 100. postScale with 4 moves the translation to 100 + (-50 - 100) * 4, which is -500. That belongs to a scale of 6, yet the accepted scale is 3. The content point under the fingers is at 100 in its own coordinates, and 100 * 3 - 500 is -200, far from the focus before any translation limit acts.

So in the shared mode computeScaleMatrix limits the scale before it scales around the focus. The wanted 6 becomes 3, the factor becomes 2, and the translation is 100 + (-50 - 100) * 2, or -200. The same content point lands at 100 * 3 - 200, which is 100, exactly where it was. I do this only with the flag on: the separate mode documents its result as unclamped, and callers may rely on that.

Two different factors have to become one. Taking the smaller would make a purely horizontal spread do nothing, while taking the larger would make a horizontal squeeze do nothing. I use the average: it responds to both, and when the factors are equal it is that factor. A geometric mean would undo opposite gestures more exactly, but for the small steps of a pinch the difference is slight, and the plain average is easier to predict.

For scales that already differ, I start from the smaller one, both in computeScaleMatrix and in constrainMatrix, so nothing is magnified further than it was unless a minimum demands it. Inside computeScaleMatrix I divide the target by each axis's own current scale, which brings uneven axes together in the same step. The division can round, so a scale meant to be 3 could come out a hair below it, and canZoomInX would then go on saying yes at the limit. I therefore write the target into both scale entries after postScale has worked out the translation.

Turning the mode on has to act immediately, as setMinScaleY does when it clamps baseMatrix right after storing its value. Merely clamping would change the scale and leave the translation behind. With a width of 200, scales of 3 and 2 and tX at -200, dropping x to 2 while keeping -200 shifts the view sideways. Scaling around the middle, at x 100, gives 100 + (-200 - 100) * 2 / 3, which is -100, and the middle stays where it is. The setter gets that by calling computeScaleMatrix with factors of 1. On the vertical axis the middle is at minus half the height, because the matrix treats the bottom of the area as zero and upwards as negative; the setter's comment records this, since it is easy to get wrong.

The queries must follow. canZoomInX compares scaleX with maxScaleX, so with limits of 3 and 5 and both scales at 3, canZoomInY would still say yes although no further zoom is possible. Using the range in force, both answer no. The canZoomOut pair and the two isDefaultScale checks have the same dependence on the minimum: if x allows 1 but y demands 2, a shared scale of 2 is as far out as it goes, so canZoomOutX must be false, and the image is still not at its default scale.

Some comments need to move with the code. The one on minScaleX says that one axis's limits never reach the other, which holds for the stored fields but not for their effect in the new mode. The scratch matrix gains a second user, and so does the values buffer. Sharing the buffer is safe here, because computeScaleMatrix finishes with it before returning and constrainMatrix refills it from its argument at the start.

Tests should first pin the default: with the flag untouched, 1.5 times 4 under limits of 3 and 5 still ends at 3 and 5. With the flag on, they should check equal scales of 3, the translation of -200 from computeScaleMatrix, and false from both canZoomIn queries. Further cases are the switch from scales 3 and 2 with the middle preserved, setMinScaleY(2) raising both axes from 1 to 2, and averaging of unequal factors. These need a working Matrix, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * moveTo build candidate matrices from baseMatrix. applyMatrix copies a candidate in, clamps it
  * with constrainMatrix and caches the accepted scale and translation. The zoom and edge queries
  * read those cached fields and displayRect, so they reflect only the latest clamp.
+ * With keepAspectRatio on, both axes share one scale, held inside the limits of both axes, so
+ * the content is never stretched.
  */
 package ui.zoom;
 
@@ -26,10 +28,18 @@
 
     /**
      * Takes minScaleY's starting value once, at construction; later changes to one axis's limits
-     * never reach the other axis.
+     * are never written to the other axis's fields. While keepAspectRatio is on, though, the
+     * shared scale has to obey the limits of both axes.
      */
     public float minScaleX = minScaleY;
     public float maxScaleX = maxScaleY;
+
+    /**
+     * Makes both axes use one scale. Off by default, which leaves the axes independent. Change it
+     * through setKeepAspectRatio, which also brings baseMatrix into line.
+     */
+    public boolean keepAspectRatio = false;
+
     /**
      * Written by constrainMatrix; it is not refreshed when baseMatrix is changed directly through
      * getBaseMatrix.
@@ -48,7 +58,8 @@
     public float verticalPadding = 0f;
 
     /**
-     * Scratch matrix that moveTo reuses, so no matrix is allocated per move.
+     * Scratch matrix that moveTo and setKeepAspectRatio reuse, so neither allocates a matrix per
+     * call.
      */
     public Matrix tempMatrix = new Matrix();
 
@@ -185,6 +196,42 @@
         constrainMatrix(baseMatrix, displayRect);
     }
 
+    /**
+     * Turning this on evens out scales that differ, e.g. 3 and 2 both become 2, and keeps the
+     * middle of the content area in place while doing so. Turning it off leaves the current scale
+     * as it is and lets the axes move apart again. The view is not redrawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep) {
+            // The matrix works in an area that spans [0, width] across and [-height, 0] down, as
+            // the translation ranges in constrainMatrix show, so its middle has a negative y.
+            float middleX = displayRect.width() / 2f;
+            float middleY = -displayRect.height() / 2f;
+            computeScaleMatrix(1f, 1f, middleX, middleY, tempMatrix);
+            baseMatrix.set(tempMatrix);
+        }
+        constrainMatrix(baseMatrix, displayRect);
+    }
+
+    // The limits in force for each axis. With keepAspectRatio on, both axes get the overlap of the
+    // two ranges, e.g. [1, 3] and [2, 5] give [2, 3].
+    private float lowerScaleX() {
+        return keepAspectRatio ? java.lang.Math.max(minScaleX, minScaleY) : minScaleX;
+    }
+
+    private float lowerScaleY() {
+        return keepAspectRatio ? java.lang.Math.max(minScaleX, minScaleY) : minScaleY;
+    }
+
+    private float upperScaleX() {
+        return keepAspectRatio ? java.lang.Math.min(maxScaleX, maxScaleY) : maxScaleX;
+    }
+
+    private float upperScaleY() {
+        return keepAspectRatio ? java.lang.Math.min(maxScaleX, maxScaleY) : maxScaleY;
+    }
+
 
     /**
      * The caller's matrix is overwritten with the clamped result and returned, so the caller sees
@@ -201,30 +248,50 @@
     }
 
     /**
-     * Only outMatrix is written; baseMatrix changes only once the result passes through
-     * applyMatrix. The factors multiply the current scale around the focus point, e.g. dsx 2 on
-     * scale 1.5 gives 3 before clamping.
+     * Only outMatrix and the matrixValues buffer are written; baseMatrix changes only once the
+     * result passes through applyMatrix. The factors multiply the current scale around the focus
+     * point, e.g. dsx 2 on scale 1.5 gives 3 before clamping.
+     *
+     * With keepAspectRatio on, the average of the two factors is used for both axes and the scale
+     * is limited here already, so the focus point stays put when a limit cuts the zoom short.
      */
     public void computeScaleMatrix(float dsx, float dsy, float focusX, float focusY, Matrix outMatrix) {
         outMatrix.reset();
         outMatrix.set(baseMatrix);
-        outMatrix.postScale(dsx, dsy, focusX, focusY);
+        if (!keepAspectRatio) {
+            outMatrix.postScale(dsx, dsy, focusX, focusY);
+            return;
+        }
+
+        outMatrix.getValues(matrixValues);
+        float sX = matrixValues[Matrix.MSCALE_X];
+        float sY = matrixValues[Matrix.MSCALE_Y];
+        float wanted = java.lang.Math.min(sX, sY) * (dsx + dsy) / 2f;
+        float shared = java.lang.Math.min(java.lang.Math.max(lowerScaleX(), wanted), upperScaleX());
+        outMatrix.postScale(shared / sX, shared / sY, focusX, focusY);
+
+        // The divisions can round, so the exact scale is written back; otherwise a scale just
+        // short of its limit would still count as zoomable.
+        outMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = shared;
+        matrixValues[Matrix.MSCALE_Y] = shared;
+        outMatrix.setValues(matrixValues);
     }
 
     public boolean canZoomInX() {
-        return scaleX < maxScaleX;
+        return scaleX < upperScaleX();
     }
 
     public boolean canZoomInY() {
-        return scaleY < maxScaleY;
+        return scaleY < upperScaleY();
     }
 
     public boolean canZoomOutX() {
-        return scaleX > minScaleX;
+        return scaleX > lowerScaleX();
     }
 
     public boolean canZoomOutY() {
-        return scaleY > minScaleY;
+        return scaleY > lowerScaleY();
     }
 
     public boolean isAtDefaultScale() {
@@ -232,15 +299,16 @@
     }
 
     /**
-     * True only when scaleX is not above minScaleX and minScaleX is not above 1. With the setters'
-     * floor of 1, that means the minimum is exactly 1 and the content sits at it.
+     * True only when scaleX is not above the minimum in force and that minimum is not above 1.
+     * With the setters' floor of 1, that means the minimum is exactly 1 and the content sits at
+     * it. With keepAspectRatio on, the minimum in force is the larger one of the two axes.
      */
     public boolean isDefaultScaleX() {
-        return !(scaleX > minScaleX || minScaleX > 1);
+        return !(scaleX > lowerScaleX() || lowerScaleX() > 1);
     }
 
     public boolean isDefaultScaleY() {
-        return !(scaleY > minScaleY || minScaleY > 1);
+        return !(scaleY > lowerScaleY() || lowerScaleY() > 1);
     }
 
 
@@ -279,8 +347,9 @@
     }
 
     /**
-     * Scratch buffer shared by every constrainMatrix call. Only the two scale and two translation
-     * entries are rewritten, so skew and perspective values pass through unchanged.
+     * Scratch buffer shared by every constrainMatrix and computeScaleMatrix call; each fills it
+     * afresh before reading. constrainMatrix rewrites only the two scale and two translation
+     * entries, so skew and perspective values pass through it unchanged.
      */
     public final float[] matrixValues = new float[9];
 
@@ -293,8 +362,14 @@
         float sY = matrixValues[Matrix.MSCALE_Y];
 
         // Each axis scale is clamped into [min, max], e.g. sX 0.5 with a minimum of 1 becomes 1.
-        scaleX = java.lang.Math.min(java.lang.Math.max(minScaleX, sX), maxScaleX);
-        scaleY = java.lang.Math.min(java.lang.Math.max(minScaleY, sY), maxScaleY);
+        // With keepAspectRatio on, both axes start from the smaller scale and share one range, so
+        // they always end up equal, e.g. sX 3 and sY 2 both become 2.
+        if (keepAspectRatio) {
+            sX = java.lang.Math.min(sX, sY);
+            sY = sX;
+        }
+        scaleX = java.lang.Math.min(java.lang.Math.max(lowerScaleX(), sX), upperScaleX());
+        scaleY = java.lang.Math.min(java.lang.Math.max(lowerScaleY(), sY), upperScaleY());
 
         float drawnRectWidth = 0;
         float drawnRectHeight = 0;
